Asking UpdateInfo for its value as a Long, Short or Byte quietly hands back an Integer, so callers get a ClassCastException, and large values are truncated to int first. The typed accessors should cover every primitive number type, including long and double values, without losing range.

Today getValueAs has only two special cases: Float or float, and Double or double. Every other class falls through to Integer.valueOf(value.intValue()), and the result is cast unchecked to T. So getValueAs(Long.class) looks like it returns a Long, but it actually returns an Integer. The cast only fails later, at the caller's assignment. The same happens for Short and Byte. The comment already says that any other class gets intValue, so the gap is known. It just makes the typed accessor unreliable for three standard number types. Alongside it, the plain accessors offer only getIntValue and getFloatValue. Through them, a value set as a long or a double can only be read back through a lossy conversion.

I am widening getValueAs with matching branches for Long, Short and Byte, boxed or primitive. Each branch mirrors the existing Float and Double branches and uses Number's own longValue, shortValue and byteValue. I am also adding getLongValue and getDoubleValue next to setValue, in the same style as the existing int and float getters. I keep the intValue fallback for Integer and anything else, such as Number.class, so current callers still get exactly what they get now. Making the fallback throw instead would break that, and so would returning the raw value.

Some examples. With value set to 3000000000L, getValueAs(Long.class) now returns Integer.valueOf(-1294967296), because intValue wraps, and assigning it to a Long throws ClassCastException. With the change, it returns Long 3000000000. With value 2.7, getValueAs(Short.class) currently yields Integer 2 and the same cast failure. It will now yield Short 2. getValueAs(Integer.class) on 2.7 still gives 2. Float and Double requests are untouched.

The Javadoc on getValueAs has to name the new classes so the intValue remark stays true. Tests should pin down each new class and its primitive TYPE returning the exact boxed type. They should include a value above Integer.MAX_VALUE for Long and check that Integer and unrelated classes still truncate through intValue.

@@ -60,14 +60,20 @@
     }
 
     /**
-     * The Float and Double classes or their primitive types get matching conversions; any other
-     * class gets intValue, which truncates 2.7 to 2.
+     * The Float, Double, Long, Short and Byte classes or their primitive types get matching
+     * conversions; any other class gets intValue, which truncates 2.7 to 2.
      */
     public<T> T getValueAs(Class<T> klass) {
         if (klass == Float.class || klass == Float.TYPE) {
             return (T) Float.valueOf(value.floatValue());
         } else if (klass == Double.class || klass == Double.TYPE) {
             return (T) Double.valueOf(value.doubleValue());
+        } else if (klass == Long.class || klass == Long.TYPE) {
+            return (T) Long.valueOf(value.longValue());
+        } else if (klass == Short.class || klass == Short.TYPE) {
+            return (T) Short.valueOf(value.shortValue());
+        } else if (klass == Byte.class || klass == Byte.TYPE) {
+            return (T) Byte.valueOf(value.byteValue());
         }
         return (T) Integer.valueOf(value.intValue());
     }
@@ -111,5 +117,13 @@
     public <T extends Number> void setValue(T value) {
         this.value = value;
     }
+
+    public long getLongValue() {
+        return value.longValue();
+    }
+
+    public double getDoubleValue() {
+        return value.doubleValue();
+    }
     
 }
